The redeem-cash dialog reads and trims the points field separately for validation, for the cash preview and for building the request. It does the same with the amount field. The two buttons each carry their own anonymous click handler, and both repeat the keyboard hiding. The logic is hard to follow and easy to let drift: a change to how points are read or converted must be made in several places. Please simplify this so points text, amount text and conversion are each handled in one place. Everything the user sees and everything the listener receives must stay exactly as today.

The dialog has three jobs once it is on screen. It previews the cash value while points are typed, it validates the points field when process is pressed, and it builds the RedeemPointsRequest that goes to the listener. Each job reaches into the views on its own. `isAllFieldValid` evaluates `binding.enterPoints.getText().toString().trim()`. `getRedeemPointsRequest` evaluates that same expression twice, once for the emptiness test and once for the parse, and it does the same two-step read on `binding.amount`. `updateAmount` works from the Editable it is handed and trims it just before parsing. The conversion itself, points divided by `getConversionPoint()`, is written out inline in the middle of the watcher's update code.

The click handling has the same shape. The cancel button and the process button each get a full anonymous `View.OnClickListener`. Both end with `Utility.hideKeyboard(mThis)`. The only real difference is what happens before that call: cancel always dismisses, and process dismisses and notifies only when the field is valid. That is a lot of boilerplate for one branch, and a change such as "hide the keyboard differently" would have to be made twice.

None of this is a bug today, but the copies can drift apart. If someone later changes how the points field is read, for example to strip a grouping separator, they have to find three spots. If they miss the one in `getRedeemPointsRequest`, validation passes on text that the request then parses differently. I want a single reader per field and a single place for the conversion, so there is only one spot to change.

The plan is a handful of small private helpers. `getEnteredPointsText` and `getDisplayedAmountText` return the trimmed text of the two fields. `parsePoints` turns points text into a double, trimming as the old watcher did. `convertPointsToAmount` holds the division by the conversion point. Validation and request building then work off these helpers. The preview keeps its own Editable but parses and converts through the same helpers.

One alternative suggests itself: stop parsing the amount back from `binding.amount` and recompute it from the points in `getRedeemPointsRequest`. That would be cleaner on paper, and while the amount view stays in sync with the watcher the two agree. Even the odd cases agree, because `Double.parseDouble` accepts the "Infinity" and "NaN" text that a zero conversion point produces. What I cannot rule out is that the layout gives the amount view some initial text. In that case a null `rewardPointListResult` with typed points would today send whatever that text parses to, while a recomputed version would send nothing. The class comment also states outright that the amount is parsed from the displayed text. So I keep the round trip and only route it through `getDisplayedAmountText`. The request stays identical and the comment stays true.

For `updateAmount` I restructure it into early returns without changing its decisions. When `rewardPointListResult` is null or `s` is null, nothing happens. The emptiness test remains on the untrimmed `s.toString()`, exactly as now. A whitespace-only field therefore still goes on to the parse, as it does today, rather than being quietly treated as empty. Tightening that would be a behaviour change this clean-up should not sneak in. The "5.0"-style raw double output via `"" + ...` stays.

Take 500 typed with a conversion point of 100. Today the watcher parses 500.0, divides by 100.0 and shows "5.0". Process then finds both fields non-empty, parses "500" and "5.0", and sends points 500.0 and amount 5.0. With the helpers, `parsePoints("500")` gives 500.0, `convertPointsToAmount` gives 5.0, the view shows "5.0", and the request is built from `getEnteredPointsText()` = "500" and `getDisplayedAmountText()` = "5.0". The values are the same.

Now take a null list result with "250" typed. Today the watcher does nothing. If the amount view is empty, process builds a request with neither field set, and the listener is still called, because validation only checks the points field. With the helpers, the early return in `updateAmount` leaves the amount untouched. `getRedeemPointsRequest` sees an empty amount text and skips both setters. The listener receives the same bare request.

For the buttons I build one `View.OnClickListener` and register it on both views. Inside, `v == binding.process` selects the submit path. Anything else is the cancel button, the only other view the listener is attached to, and it just dismisses. After either branch the shared `Utility.hideKeyboard(mThis)` runs once. The submit path lives in a small `submitIfValid` method that keeps the existing order: validate, dismiss, then call `dialogListener.listenerDialog(getRedeemPointsRequest())`. The request is still read from the binding after `mAlert.dismiss()`, as today. Dismissing does not clear the views, so that keeps working.

I keep the anonymous-class style rather than switching to lambdas. The file uses anonymous classes everywhere, and I do not want to depend on a language level I have not confirmed for this module.

On the validation side, `isAllFieldValid` now asks `getEnteredPointsText().isEmpty()`, the same trimmed emptiness test. The snackbar message and the false return stay. In `getRedeemPointsRequest`, both texts are read once into locals before the check. The old code read the amount only when the points were non-empty, but reading a view's text has no side effects, so evaluating it up front is harmless. The explanatory comment about requests coming back empty remains accurate.

Nothing public moves. The constructor, `isDialogVisible`, `setServiceProviderData` and the `DialogListener` interface keep their signatures. HomeActivity builds the dialog with `new DialogRedeemCash(this, this, this, result, response)` and implements `listenerDialog(RedeemPointsRequest)`, and both still compile and behave the same. The private `openServiceProviderList` stays untouched even though nothing here calls it. The field comments on `rewardPointListResult` and `rewardPointResult` are still true, because the null checks they describe remain where they were.

A test should pin down the observable contract across the refactor. Typing 500 with a conversion point of 100 shows "5.0". Clearing the field empties the amount. A null list result leaves the amount untouched. Process with an empty field shows the snackbar, keeps the dialog open and does not call the listener. Process with "500" dismisses and delivers points 500.0 and amount 5.0. Cancel dismisses without calling the listener. Both buttons should also hide the keyboard, since that call now sits in the shared path.

The upshot is that reading, parsing and converting each live in one named helper. The two buttons share one listener whose single branch shows the only real difference between them. The cash shown and the request sent are exactly what they are today.

@@ -92,20 +92,31 @@
     }
 
     /**
-     * Divides the typed points by the conversion point and shows the raw double, so 500 points
-     * with a conversion point of 100 shows "5.0". An empty field clears the amount instead.
+     * Shows the cash value of the typed points as the raw double, so 500 points with a
+     * conversion point of 100 shows "5.0". An empty field clears the amount instead.
      */
     private void updateAmount(Editable s) {
-        if (rewardPointListResult != null && s != null) {
-            if (!s.toString().isEmpty()) {
-                double points = Double.parseDouble(s.toString().trim());
-                double conversionPoint = rewardPointListResult.getConversionPoint();
-                double ans = points / conversionPoint;
-                binding.amount.setText("" + ans);
-            } else {
-                binding.amount.setText("");
-            }
-        }
+        if (rewardPointListResult == null || s == null) {
+            return;
+        }
+        if (s.toString().isEmpty()) {
+            binding.amount.setText("");
+            return;
+        }
+        double ans = convertPointsToAmount(parsePoints(s.toString()));
+        binding.amount.setText("" + ans);
+    }
+
+    /**
+     * Divides the points by the conversion point of the list result, which must be non-null.
+     */
+    private double convertPointsToAmount(double points) {
+        double conversionPoint = rewardPointListResult.getConversionPoint();
+        return points / conversionPoint;
+    }
+
+    private double parsePoints(String pointsText) {
+        return Double.parseDouble(pointsText.trim());
     }
 
 
@@ -118,27 +129,31 @@
 
     private void setOnClickListener() {
 
-        binding.cancelButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes without calling the listener.
-                mAlert.dismiss();
+                if (v == binding.process) {
+                    submitIfValid();
+                } else {
+                    // Cancel closes without calling the listener.
+                    mAlert.dismiss();
+                }
+                // The keyboard is hidden after either button, whether or not the input was valid.
                 Utility.hideKeyboard(mThis);
             }
-        });
-        binding.process.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Valid input dismisses and passes the request; the keyboard is hidden either way.
-                if (isAllFieldValid()) {
-
-                    mAlert.dismiss();
-                    dialogListener.listenerDialog(getRedeemPointsRequest());
-                }
-                Utility.hideKeyboard(mThis);
-            }
-        });
+        };
+        binding.cancelButton.setOnClickListener(buttonListener);
+        binding.process.setOnClickListener(buttonListener);
+    }
+
+    /**
+     * Valid input dismisses the dialog and passes the request; invalid input leaves it open.
+     */
+    private void submitIfValid() {
+        if (isAllFieldValid()) {
+            mAlert.dismiss();
+            dialogListener.listenerDialog(getRedeemPointsRequest());
+        }
     }
 
     /**
@@ -146,7 +161,7 @@
      */
     private boolean isAllFieldValid() {
 
-        if (binding.enterPoints.getText().toString().trim().isEmpty()) {
+        if (getEnteredPointsText().isEmpty()) {
             Utility.showSnackbarMessage(mThis, binding.getRoot(), mContext.getString(R.string.plz_enter_points));
             return false;
         }
@@ -159,16 +174,26 @@
         // Points and amount are set only when both fields are non-empty. Otherwise the request
         // comes back with neither set, as when the list result was null and the amount never
         // filled.
-        if (!binding.enterPoints.getText().toString().trim().isEmpty() && !binding.amount.getText().toString().trim().isEmpty()) {
-
-            double enteredPointsInEdit = Double.parseDouble(binding.enterPoints.getText().toString().trim());
-            double amountFromPoints = Double.parseDouble(binding.amount.getText().toString().trim());
+        String pointsText = getEnteredPointsText();
+        String amountText = getDisplayedAmountText();
+        if (!pointsText.isEmpty() && !amountText.isEmpty()) {
+
+            double enteredPointsInEdit = parsePoints(pointsText);
+            double amountFromPoints = Double.parseDouble(amountText);
 
             request.setRedeemAmount(amountFromPoints);
             request.setRedeemPoints(enteredPointsInEdit);
         }
 
         return request;
+    }
+
+    private String getEnteredPointsText() {
+        return binding.enterPoints.getText().toString().trim();
+    }
+
+    private String getDisplayedAmountText() {
+        return binding.amount.getText().toString().trim();
     }
 
     private void openServiceProviderList() {
